On the groups tab, an account for which nothing has loaded is told it has not created or joined any group, even when a request failed or the second of the two answers is still on its way. On your own profile that also offers to create a group, and there is no way to try again. The empty panel should say that groups are loading until both answers are in, and say that loading failed, with a button that tries again on any profile. "No groups" should appear only when both loads succeeded. When requests overlap, only the latest answer should count.

The tab fills from two independent requests, one for created groups and one for joined groups. Each callback does the same thing at the end: whatever the code was, it calls updateEmptyView, and that method looks only at groupAdapter.getCount(). If the count is 0, the panel says the account has not created or joined any group. The count is a fair test for whether there are rows to show, but it cannot explain why there are none.

Three situations therefore collapse into one sentence. The account may really have no groups, a request may have failed, or one half may have answered while the other is still running. Only the first justifies the wording. The existing comment even says that a failed request still shows the empty panel when the adapter holds nothing, so failures do reach this point and are then described wrongly.

A concrete case: on the user's own profile, the created request answers first with code "0" and body "[]", and the joined request then answers with code "-1". At present the first reply already puts up "您还没有创建或加入任何群组哦" with the button "立即创建", and the second reply leaves it there. Someone who belongs to ten groups is told they belong to none. With the new behaviour the first reply leaves "正在加载群组…" in place, because the joined half is still open, and the second turns it into "群组加载失败，请检查网络后重试" with "重新加载".

A second case is a reply with code "0" whose body is cut off, say "[{". The parse throws, the catch prints the stack trace, and the callback goes on to the same "no groups" text. The code alone is thus not enough to call a load successful; the parse has to report back too. I want parsing to return whether it worked, and a half to count as loaded only when both the code and the parse are good.

What is missing is a remembered outcome per request. The smallest approach would be two extra int fields plus matching lines in both callbacks and both parse methods. Those four methods are already two near-identical pairs, differing only in which manager method they call, which list they fill and which adapter setter they use. Adding state and reply checks to each pair would double the places where the two halves can drift apart. I prefer one small inner class, GroupLoader, that owns the list, the state and the parsing, with the two real differences supplied by createdLoader and addedLoader.

The states are loading, loaded and failed. For the panel, the order in which they are tested matters. Loading comes first: if one half has failed but the other may still bring rows, a failure message would be premature. Failure comes next, and the "no groups" wording is left for the case where neither half is loading or failed. If there are rows, the panel stays hidden as it is now, whatever the states are.

That last point leaves a limit I accept here. When the created groups arrive and the joined request fails, the list shows the created rows and nothing says the rest is missing. The panel cannot announce it, since it is meant for a tab without rows, and a notice inside the list would touch the positions that the scroll listener passes on. It deserves its own change.

The button now has two jobs, so its click handler has to tell them apart. It asks whether any loader has failed, which is the same question the panel asks when choosing the label. While something is loading the button is gone, so label and action should agree at the moment of a tap. Retrying repeats only the halves that failed; a half that loaded and was empty is not asked again. The click is still tracked, but the create-group statistic and the phone number check are skipped, since no group is being created. On someone else's profile the retry button appears too, while "立即创建" stays reserved for the owner. The personal screen opens this tab through newInstance with an account id and an ownership flag, and neither changes.

Retry and refresh make overlapping requests more likely, and remembered states make them matter. Suppose refresh runs twice and the first created request fails late: without a check, its reply would mark the half as failed while the second request is still open. Each load therefore takes a number, and a reply whose number is no longer the latest is ignored. The cost is that a good older reply is also dropped if a newer request is out. I think that is right, because the newest attempt should decide what the user sees.

The meaning of an unusual successful body needs care. Today an empty body with code "0" is skipped and the adapter keeps what it had. I do not know that the server never uses this for an account without groups, so I keep it a success rather than turn a quiet account into a permanent error. A body holding the literal null is similar: the present code clears the list and then throws on addAll(null), so the outcome is an emptied list by accident. I treat it as an empty list on purpose.

The refill-in-place habit has to survive. The adapter is handed the list object itself and updateAllGroups reads that same object, so the loader keeps one final list and never swaps it. I parse and sort a separate list first and only then clear and fill the shared one, so a reply that breaks during parsing or sorting leaves the earlier rows untouched. Since the list exists from the start, updateAllGroups no longer needs its null checks; a half that has not loaded contributes nothing, as before. Created groups still go in ahead of joined ones.

refresh has to re-evaluate the panel right after sending both requests, otherwise an old "no groups" or failure text would remain until the first reply. It also covers a manager that happens to answer immediately. If rows are already on screen, that call merely sets the page total to 1 once more, which is probably harmless.

One assumption still has to be checked: that the group manager always calls back, including on a timeout. The existing comment says the callback's last step covers success and failure, which suggests it does. If some path stays silent, the tab would keep showing the loading text, where today the other reply would have brought up the "no groups" text. I would rather fix such a path in the manager than guess with a timer here.

Tests should drive the two callbacks by hand. With "[]" for both, the loading text must hold after the first reply and the "no groups" text must appear after the second, with the create button only for the owner. One failure in either order must end in the failure text with a retry that sends only the failed request. A cut-off body must count as failure, and an empty or null body must not. Finally, a superseded reply, good or bad, must change neither the rows nor the panel.

@@ -4,7 +4,8 @@
  * reads them back. onViewCreated builds the adapter and the group-stock manager, then calls
  * refresh. refresh sends two separate group requests; each callback parses its JSON, sorts it,
  * hands it to the adapter, pushes the merged list to the stock manager and re-evaluates the empty
- * panel. Visibility and pause callbacks switch the stock manager on and off.
+ * panel, which tells a running load, a failed load and an account without groups apart. Visibility
+ * and pause callbacks switch the stock manager on and off.
  */
 package com.tencent.im.activity.personalhome;
 
@@ -66,11 +67,39 @@
     private GroupAdapter groupAdapter;
     private GroupSetManager groupSetManager;
     /**
-     * Both lists are created on the first successful parse, so they stay null until then;
-     * updateAllGroups checks each one for null.
-     */
-    private List<HuiXinHotGroupVo.ResultBean> createdGroupList;
-    private List<HuiXinHotGroupVo.ResultBean> addedGroupList;
+     * How the latest request of a GroupLoader stands.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * One loader per request. They differ only in the request they send and in the half of the
+     * adapter they fill.
+     */
+    //我创建的群
+    private final GroupLoader createdLoader = new GroupLoader() {
+        @Override
+        void request(GroupSetManager.HandleCallBack callBack) {
+            groupSetManager.getCreatedGroup(accid, callBack);
+        }
+
+        @Override
+        void showGroups(List<HuiXinHotGroupVo.ResultBean> groups) {
+            groupAdapter.setCreatedGroups(groups);
+        }
+    };
+    //我加入的群组
+    private final GroupLoader addedLoader = new GroupLoader() {
+        @Override
+        void request(GroupSetManager.HandleCallBack callBack) {
+            groupSetManager.getAddedGroup(accid, callBack);
+        }
+
+        @Override
+        void showGroups(List<HuiXinHotGroupVo.ResultBean> groups) {
+            groupAdapter.setJoinedGroups(groups);
+        }
+    };
     /**
      * Created in onViewCreated, so show, beforeHidden and onFragmentChanged check it for null in
      * case they run before the view exists.
@@ -153,8 +182,10 @@
     public void refresh() {
         // Issues two independent asynchronous requests. Either may finish first, and each callback
         // updates only its own half of the adapter before re-checking the empty panel.
-        getCreatedGroupList();
-        getAddedGroupList();
+        createdLoader.load();
+        addedLoader.load();
+        // Replaces an older panel text with the loading text while there are no rows to show.
+        updateEmptyView();
     }
 
     @Override
@@ -198,6 +229,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // After a failed load the button repeats what failed instead of creating a group.
+                if (anyLoaderIs(STATE_FAILED)) {
+                    createdLoader.retryIfFailed();
+                    addedLoader.retryIfFailed();
+                    updateEmptyView();
+                    return;
+                }
                 Functions.statisticsUserAction("",21029);
                 // A user with no phone number on record gets the real-name dialog instead of the
                 // create-group screen.
@@ -215,63 +253,100 @@
         refresh();
     }
 
-    //我创建的群
-    private void getCreatedGroupList() {
-        groupSetManager.getCreatedGroup(accid, new GroupSetManager.HandleCallBack() {
-            @Override
-            public void handleResult(String code, String resultStr) {
-                // Only the response code "0" counts as success; any other code leaves the
-                // created-group data as it was.
-                if (code.equals("0")) {
-                    parseJsonFromCreate(resultStr);
+    /**
+     * Loads one half of the tab, the created or the joined groups, and remembers how its latest
+     * request ended.
+     */
+    private abstract class GroupLoader {
+        /**
+         * Cleared and refilled, never replaced, so the adapter and updateAllGroups keep reading
+         * one shared instance. Empty until the first successful parse.
+         */
+        private final List<HuiXinHotGroupVo.ResultBean> groups = new ArrayList<>();
+        private int state = STATE_LOADING;
+        private int latestRequest = 0;
+
+        abstract void request(GroupSetManager.HandleCallBack callBack);
+
+        abstract void showGroups(List<HuiXinHotGroupVo.ResultBean> groups);
+
+        void load() {
+            final int thisRequest = ++latestRequest;
+            state = STATE_LOADING;
+            request(new GroupSetManager.HandleCallBack() {
+                @Override
+                public void handleResult(String code, String resultStr) {
+                    // A newer request is out, and only its reply decides.
+                    if (thisRequest != latestRequest) {
+                        return;
+                    }
+                    // Only the response code "0" with a readable body counts as success; anything
+                    // else leaves the groups as they were.
+                    boolean loaded = code.equals("0") && parseGroups(resultStr);
+                    state = loaded ? STATE_LOADED : STATE_FAILED;
+                    updateEmptyView();
                 }
-                // Runs on both success and failure, so a failed request still shows the empty
-                // panel when the adapter holds nothing.
-                updateEmptyView();
-            }
-        });
-    }
-
-    //解析我创建的群
-    private void parseJsonFromCreate(String resultStr) {
-        // An empty or null body is ignored, and the adapter keeps whatever it showed before.
-        if (!TextUtils.isEmpty(resultStr)) {
+            });
+        }
+
+        void retryIfFailed() {
+            if (state == STATE_FAILED) {
+                load();
+            }
+        }
+
+        //解析群组, returns false if the body cannot be read
+        private boolean parseGroups(String resultStr) {
+            // An empty or null body is no failure, and the adapter keeps whatever it showed before.
+            if (TextUtils.isEmpty(resultStr)) {
+                return true;
+            }
             try {
-                List<HuiXinHotGroupVo.ResultBean> result;
-                Gson gson = new Gson();
                 Type type = new TypeToken<List<HuiXinHotGroupVo.ResultBean>>() {
                 }.getType();//获取泛型类型
-                result = gson.fromJson(resultStr, type);
-
-                if (createdGroupList == null) {
-                    createdGroupList = new ArrayList<>();
+                List<HuiXinHotGroupVo.ResultBean> result = new Gson().fromJson(resultStr, type);
+                // The JSON literal null stands for no groups.
+                if (result == null) {
+                    result = new ArrayList<>();
                 }
-                // Clears and refills the same list object instead of replacing it, so the adapter
-                // and updateAllGroups keep reading one shared instance.
-                createdGroupList.clear();
-                createdGroupList.addAll(result);
-                Collections.sort(createdGroupList, comp);
-                groupAdapter.setCreatedGroups(createdGroupList);
+                // Sorted before the shared list is touched, so a broken reply keeps the old rows.
+                Collections.sort(result, comp);
+                groups.clear();
+                groups.addAll(result);
+                showGroups(groups);
 
                 updateAllGroups();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                return false;
+            }
         }
     }
 
     private void updateEmptyView() {
         // Decides from the adapter's total row count, which covers both created and joined groups.
+        // Without rows, the loader states decide what the panel says.
         if (groupAdapter.getCount()==0){
             if (mEmptyRl.getVisibility() != View.VISIBLE) {
                 mEmptyRl.setVisibility(View.VISIBLE);
             }
-            // The wording and the create button depend on whose profile this is; the button is
-            // hidden when viewing someone else.
-            mTvEmpty.setText(isMySelf ? "您还没有创建或加入任何群组哦" : "TA还没有创建或加入任何群组哦");
-            mBtnEmpty.setVisibility(isMySelf ? View.VISIBLE : View.GONE);
-            mBtnEmpty.setText("立即创建");
+            if (anyLoaderIs(STATE_LOADING)) {
+                // Tested first, because the half still on its way may bring rows.
+                mTvEmpty.setText("正在加载群组…");
+                mBtnEmpty.setVisibility(View.GONE);
+            } else if (anyLoaderIs(STATE_FAILED)) {
+                // Anyone may try again, also when viewing someone else.
+                mTvEmpty.setText("群组加载失败，请检查网络后重试");
+                mBtnEmpty.setVisibility(View.VISIBLE);
+                mBtnEmpty.setText("重新加载");
+            } else {
+                // The wording and the create button depend on whose profile this is; the button is
+                // hidden when viewing someone else.
+                mTvEmpty.setText(isMySelf ? "您还没有创建或加入任何群组哦" : "TA还没有创建或加入任何群组哦");
+                mBtnEmpty.setVisibility(isMySelf ? View.VISIBLE : View.GONE);
+                mBtnEmpty.setText("立即创建");
+            }
         }else {
             if (mEmptyRl.getVisibility() != View.GONE) {
                 mEmptyRl.setVisibility(View.GONE);
@@ -297,47 +372,8 @@
             }
     }
 
-    //我加入的群组
-    private void getAddedGroupList() {
-        groupSetManager.getAddedGroup(accid, new GroupSetManager.HandleCallBack() {
-            // Mirrors getCreatedGroupList for joined groups; the two callbacks can run in either
-            // order.
-            @Override
-            public void handleResult(String code, String resultStr) {
-                if (code.equals("0")) {
-                    parseJsonFromAdd(resultStr);
-                }
-                updateEmptyView();
-            }
-        });
-    }
-
-    //解析我加入的群
-    private void parseJsonFromAdd(String resultStr) {
-        if (!TextUtils.isEmpty(resultStr)) {
-            try {
-                List<HuiXinHotGroupVo.ResultBean> result;
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<HuiXinHotGroupVo.ResultBean>>() {
-                }.getType();//获取泛型类型
-                result = gson.fromJson(resultStr, type);
-
-                if (addedGroupList == null) {
-                    addedGroupList = new ArrayList<>();
-                }
-                // Same refill-in-place pattern as the created list, keeping one list instance for
-                // the adapter.
-                addedGroupList.clear();
-                addedGroupList.addAll(result);
-                Collections.sort(addedGroupList,comp);
-
-                groupAdapter.setJoinedGroups(addedGroupList);
-                updateAllGroups();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+    private boolean anyLoaderIs(int state) {
+        return createdLoader.state == state || addedLoader.state == state;
     }
 
     private void updateAllGroups() {
@@ -345,12 +381,8 @@
         // on its own, so the merged list is not sorted as a whole. For example, created times [5,
         // 1] plus joined times [9] give [5, 1, 9].
         List<HuiXinHotGroupVo.ResultBean> allGroups = new ArrayList<>();
-        if (createdGroupList != null) {
-            allGroups.addAll(createdGroupList);
-        }
-        if (addedGroupList != null) {
-            allGroups.addAll(addedGroupList);
-        }
+        allGroups.addAll(createdLoader.groups);
+        allGroups.addAll(addedLoader.groups);
         groupsStockManger.updateGroupList(allGroups);
     }
 
